The group member leaderboard always opens on the consume board. A screen that wants to send the user to the income board can only open the leaderboard and leave the user to switch tabs.

Let callers choose which of the two boards is open first, both when they start the leaderboard directly and when they need an intent to launch it themselves. Callers that express no choice must still land on the consume board, including those that build their own intent with only the group. If the screen is recreated, the tab the user was on must win over the caller's choice.

Today start takes a context and a group, puts the group under the "group" extra and launches the activity. Nothing in that intent says which board the caller cares about. In onCreate the pager gets its adapter and an offscreenPageLimit of 2, and is then attached to tabLayout. No line there sets the current page, so the pager sits on position 0. The adapter's getItem passes position == 1 as the income flag, which makes position 0 the consume board. The need is therefore simple: the choice has no way into the screen, and the screen never applies one.

I want the choice to travel as an Int holding a pager position, with TAB_CONSUME as 0 and TAB_INCOME as 1. A Boolean such as "show income" would match the argument of GroupMemberRankFragment.newInstance, but it reads poorly at a call site. It would also have to be translated into a position before the pager could use it. With named positions, the same constant serves the caller, the pager and getItem, so the comparison with a bare 1 becomes a comparison with TAB_INCOME and the two cannot drift apart.

Adding a parameter to start alone is not enough. GroupChatActivity constructs its own Intent for this activity instead of calling start, probably because it wants the result back. A caller in that position would need the name of the extra. I prefer to offer createIntent, which builds the complete intent, and to let start launch what createIntent returns. The extra's key can then stay private, and there is one place that decides what goes into the intent.

Compatibility rests on two defaults. The new parameter of start defaults to TAB_CONSUME, so existing two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument form for any Java caller. On the reading side, getIntExtra falls back to TAB_CONSUME when the extra is absent, which covers an intent built by hand with only the group. That is why GroupChatActivity needs no change.

Two calls show the difference. Under the present code start(context, group) leaves the pager at position 0, and there is no call that leads to position 1. Under the new code start(context, group) stores 0 and opens the consume board as before, while start(context, group, TAB_INCOME) stores 1, sets currentItem to 1 and opens the income board. An intent carrying only the group reads back 0. A position outside the two boards needs no check of mine, because ViewPager clamps it to the adapter's range: 5 would open position 1.

Recreation needs care, since the activity gets the same intent again. Suppose the caller asks for the income board, the user swipes back to the consume board, and the activity is then recreated. The tab to show is position 0, not the 1 still held in the intent. ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null and leave the rest to the pager. The order of calls matters as well: the position is set after the adapter, because without an adapter there is nothing to select, and before setupWithViewPager, so the tab strip picks up the right tab when it is attached.

Right after the pager setup, getConsumeRankInfo is requested regardless of the tab, and I leave that alone. The data that arrives through consumeRankInfoData therefore stays about consumption even when the income board opens first. That is already the case when a user swipes over, and changing it would be a separate decision. The comments do need attention: the one above the adapter mentions position == 1, and the description at the top of the file should mention the optional choice.

A test should pin down four cases: an intent with only the group opens position 0, start without a choice opens position 0, a request for TAB_INCOME opens position 1 with the matching tab selected, and recreation after a swipe keeps the user's tab. It is also worth checking that createIntent still carries the group under "group", because onCreate reads it from there.

@@ -5,7 +5,8 @@
  * because the ViewModel's group getter, the tab fragments and every request read it from there.
  * Network replies come back on the main thread, either through LiveData observers or through a
  * direct subscription. Each later refresh of group info re-runs updateUI through the group
- * observer.
+ * observer. An optional extra picks which of the two member lists is open first; without it the
+ * consume board is shown.
  */
 package com.quadabex.sm.ui.group.rank
 
@@ -34,14 +35,36 @@
 
 class GroupMemberRankActivity : BaseActivity<GroupMemberRankViewModel>() {
     companion object {
+        /** Position of the consume board, which opens first unless a caller asks otherwise. */
+        const val TAB_CONSUME = 0
+
+        /** Position of the income board. */
+        const val TAB_INCOME = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
+         * Opens the screen on the board given by [initialTab], either [TAB_CONSUME] or
+         * [TAB_INCOME].
+         *
          * Callers must pass the group. Without the "group" extra the ViewModel's group stays null
          * and the first request that reads it throws.
          */
-        fun start(context: Context, group: DataGroup) {
+        @JvmOverloads
+        fun start(context: Context, group: DataGroup, initialTab: Int = TAB_CONSUME) {
+            context.startActivity(createIntent(context, group, initialTab))
+        }
+
+        /**
+         * Builds the intent that [start] launches, for callers that launch the screen themselves,
+         * for example to receive its result.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, group: DataGroup, initialTab: Int = TAB_CONSUME): Intent {
             val intent = Intent(context, GroupMemberRankActivity::class.java)
             intent.putExtra("group", group)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
         }
     }
 
@@ -69,6 +92,12 @@
         // fragments alive, so switching tabs keeps each list's view.
         viewPager.adapter = RankPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         viewPager.offscreenPageLimit = 2
+        // The requested board is applied only on a fresh start. After a recreation the pager
+        // restores the tab the user was on. Setting the page before the tab strip is attached lets
+        // the strip start on the same tab.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSUME)
+        }
         tabLayout.setupWithViewPager(viewPager)
 
         viewModel.getConsumeRankInfo()
@@ -128,8 +157,8 @@
             }, { })
     }
 
-    // getItem passes position == 1 as the isIncome flag, so position 0 is the consume board and
-    // position 1 is the income board.
+    // getItem passes position == TAB_INCOME as the isIncome flag, so the other position,
+    // TAB_CONSUME, is the consume board. The titles must stay in the order of these constants.
     inner class RankPagerAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior) {
         val titles = arrayOf("消费", "收入")
         override fun getCount(): Int {
@@ -137,7 +166,7 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return GroupMemberRankFragment.newInstance(position == 1)
+            return GroupMemberRankFragment.newInstance(position == TAB_INCOME)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
